On the key-borrow form, changing the company type throws away what has already been entered. Picking the other type by mistake and coming back puts the borrower and phone back to the signed-in user. An outside company's name, borrower and phone come back blank. Even choosing the type that is already selected wipes the entries. The form should keep what was entered for each company type while the screen is open and show it again when that type is chosen. The first visit to each type should still start as it does today.

The loss comes from setCompanyAffiliationViewType, which does two jobs at once. It arranges the widgets for the current companyType, and it also overwrites the borrower fields with starting values. In the this-company branch it sets borrowPerson and pkBorrowPerson from Session and writes Session.getCellphone() into the phone field. In the other branch it writes empty text into the company, borrower and phone fields. Nothing records what stood there before, so every call is a reset.

The key-type case in onActivityResult makes that reset easy to hit. When resultCode is 1 it parses the chosen value into companyType, updates the label and calls setCompanyAffiliationViewType without comparing the new type to the old one. Confirming the type that is already selected therefore runs the same branch again and discards the entries, although nothing about the form needs to change.

Resetting is right the first time a mode is shown: the signed-in user is a sensible preset for this company, and blank fields are the only sensible start for an outside one. It is wrong on every later visit. What I want is to keep the presets for the first visit and use the remembered entries afterwards, separately for each type.

Take the this-company side. Suppose the session user is Borrower A with phone P1, and the form currently holds Borrower B with key K2 and phone P2. The user switches to the outside type and back. Under the present lines the second pass puts A, A's key and P1 in place, and B has to be picked again. Under the new lines the values B, K2 and P2 are saved as the mode is left, and the return visit puts exactly those three back.

The outside side behaves the same way. With "Company X", "Borrower C" and P3 typed in, a detour through the this-company type currently ends with three empty fields. With the change all three texts return. On the very first switch to the outside type there is no saved entry, so the fields are still empty, as they are now.

The store is a map from company type to a small holder with the company text, borrower name, borrower key and phone. I prefer that to four loose fields per mode, because the values only make sense together: a name restored without its key would show one person and submit another. A mode with no entry in the map is one that has not been left yet, which is exactly the condition for applying the presets, so no extra flag is needed.

The simplest alternative would be to stop writing the fields in setCompanyAffiliationViewType altogether. That fails because both modes share the same three widgets. A colleague's name would show up as the outside borrower, and an outside company's phone would stay beside the signed-in user. The values have to be swapped on each change of type, not merely left alone.

Order matters in onActivityResult. Saving has to happen while companyType still names the mode being left, because the helper uses it as the map key, and while the widgets still show that mode's text. So the parsed value goes into a local first, the entries are saved, and only then does companyType change. Assigning the field first, as today, would file the old mode's text under the new mode and restore it straight away in the wrong place.

If the parsed value equals companyType, I leave the case at once with break. The label already shows that type and the widgets are already arranged for it, so there is nothing to rebuild. The one visible consequence is that choosing the same type again no longer works as a way to reset the form. I doubt anyone relies on that, and losing typed text is the worse surprise.

The borrower key needs some care. The this-company branch restores it together with the name, so pkBorrowPerson and the displayed borrower stay a pair. The outside branch keeps writing its own fixed value to pkBorrowPerson on each entry, so a colleague picked earlier still cannot travel along with an outside borrower. The holder stores the key in both cases, but only the this-company branch reads it back, and its comment says so.

Text is saved exactly as it stands, without trimming or checking. A half-typed phone number comes back half-typed, and a field the user emptied comes back empty and is not refilled with the preset. That is the honest reading of keeping what was entered. The checks made at submission probably read the widgets, so they should judge restored text the same way as freshly typed text, but that is worth confirming. Entries belonging to the hidden mode stay in the map and never reach the widgets on screen.

The map is an instance field, so it lasts as long as this screen object and no longer. If the system recreates the activity, the entries are gone and the presets apply again. Carrying them through saved instance state would be a separate feature with its own questions about photos and the chosen time, so I leave it out. Nothing in createIntent's parameters changes either, and KeyDetailsActivity, which starts this screen with that call, needs no adjustment.

The comment on setCompanyAffiliationViewType has to change with the behaviour. It currently says that outside fields are cleared and that switching back always resets borrower and phone to the session user. Both become false after the first visit, so it should describe the presets as a starting point, point at the remembered entries, and state the save-then-switch order the caller must respect.

A test should pin four things. The first entry into each mode shows the present defaults. A round trip from either side returns every field, including the borrower key behind a chosen colleague. Confirming the current type leaves a changed phone number untouched. Finally, after a colleague is chosen and the type is switched to outside, pkBorrowPerson holds that branch's fixed value and not the colleague's key, and switching back brings the colleague's key in again.

@@ -170,6 +170,12 @@
      */
     private String pkKeyRecord;
 
+    /**
+     * What the user last left in the borrower fields of each mode, keyed by company type. A mode
+     * has no entry until it has been left once, and the entries live only as long as this screen.
+     */
+    private final HashMap<Integer, BorrowerDraft> borrowerDrafts = new HashMap<>();
+
 
     private TextView mTvCompanyStar;
     private TextView mTvPersonStar;
@@ -381,8 +387,10 @@
     /**
      * Switches the form between two modes. For this company the company field is read-only and the
      * borrower is a picker preset to the session user. For other companies all fields become free
-     * text and are cleared. Called at startup and after every key-type choice, so switching back
-     * to this company always resets borrower and phone to the session user.
+     * text and start empty. These presets apply only to the first visit of a mode; later visits
+     * bring back the entries kept in borrowerDrafts. Called at startup and after every change of
+     * key type. When a mode is being left, the caller must save its entries with
+     * saveBorrowerDraft before it changes companyType.
      */
     private void setCompanyAffiliationViewType() {
         if (companyType == COMPANY_TYPE_THIS) {
@@ -401,8 +409,16 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()); //一定要设置，不设置不显示图片！
             mEtKeyBorrowPerson.setCompoundDrawables(null, null, drawable, null);
 
-            borrowPerson = Session.getUserName();
-            pkBorrowPerson = Session.getPKUser();
+            // The first visit presets the session user; later visits restore the borrower that was
+            // showing when this mode was left.
+            BorrowerDraft draft = borrowerDrafts.get(COMPANY_TYPE_THIS);
+            if (draft == null) {
+                draft = new BorrowerDraft(company, Session.getUserName(),
+                        Session.getPKUser(), Session.getCellphone());
+            }
+            // Name and key are always restored as a pair, so the person shown is the one submitted.
+            borrowPerson = draft.person;
+            pkBorrowPerson = draft.pkPerson;
             mEtKeyBorrowPerson.setText(borrowPerson);
             // The borrower field is made non-focusable so a tap opens the chooser instead of the
             // keyboard.
@@ -411,12 +427,14 @@
             mEtKeyBorrowPerson.setFocusableInTouchMode(false);
             mEtKeyBorrowPerson.setOnClickListener(v -> selectedBorrowKeyPerson());
 
-            mEtKeyBorrowCellphone.setText(Session.getCellphone());
+            mEtKeyBorrowCellphone.setText(draft.cellphone);
         } else {
+            // Empty on the first visit; afterwards the typed texts come back as they were left.
+            BorrowerDraft draft = borrowerDrafts.get(COMPANY_TYPE_OTHER);
             mEtCompanyAffiliation.setEnabled(true);
-            mEtCompanyAffiliation.setText("");
+            mEtCompanyAffiliation.setText(draft == null ? "" : draft.companyAffiliation);
             mEtKeyBorrowPerson.setCompoundDrawables(null, null, null, null);
-            mEtKeyBorrowPerson.setText("");
+            mEtKeyBorrowPerson.setText(draft == null ? "" : draft.person);
             // Replacing the key here ensures a colleague picked earlier is not submitted for an
             // outside borrower.
             pkBorrowPerson = "00000000-0000-0000-0000-000000000000";
@@ -426,12 +444,49 @@
             // Removing the click listener stops the colleague chooser from opening in
             // outside-company mode.
             mEtKeyBorrowPerson.setOnClickListener(null);
-            mEtKeyBorrowCellphone.setText("");
+            mEtKeyBorrowCellphone.setText(draft == null ? "" : draft.cellphone);
         }
         // Required-field asterisks for company and borrower show only for outside companies,
         // matching the fields checkRegisterInfo requires in that mode.
         mTvCompanyStar.setVisibility(companyType == COMPANY_TYPE_THIS ? View.GONE : View.VISIBLE);
         mTvPersonStar.setVisibility(companyType == COMPANY_TYPE_THIS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers the borrower fields of the mode that is currently shown. It files them under
+     * companyType, so it must run before companyType is switched to the newly chosen mode. The
+     * texts are kept exactly as typed; validation happens only on submission.
+     */
+    private void saveBorrowerDraft() {
+        borrowerDrafts.put(companyType, new BorrowerDraft(
+                mEtCompanyAffiliation.getText().toString(),
+                mEtKeyBorrowPerson.getText().toString(),
+                pkBorrowPerson,
+                mEtKeyBorrowCellphone.getText().toString()));
+    }
+
+    /**
+     * The borrower fields of one mode, kept together so that a name is never restored without the
+     * key and phone that belong to it.
+     */
+    private static final class BorrowerDraft {
+        /**
+         * Read back only for other companies; this-company mode always shows the resolved name.
+         */
+        final String companyAffiliation;
+        final String person;
+        /**
+         * Read back only in this-company mode; other companies use a fixed key.
+         */
+        final String pkPerson;
+        final String cellphone;
+
+        BorrowerDraft(String companyAffiliation, String person, String pkPerson, String cellphone) {
+            this.companyAffiliation = companyAffiliation;
+            this.person = person;
+            this.pkPerson = pkPerson;
+            this.cellphone = cellphone;
+        }
     }
 
     private void selectedKeyType() {
@@ -512,8 +567,16 @@
                 if (resultCode == 1) {
                     String Name = data.getStringExtra("Name");
                     // Parses back the string value stored in keyTypeList, so it only accepts the
-                    // two constants; the view mode is then rebuilt for it.
-                    companyType = Integer.valueOf(data.getStringExtra("Value"));
+                    // two constants.
+                    int selectedType = Integer.valueOf(data.getStringExtra("Value"));
+                    // The form already shows this mode, so the entries are left alone.
+                    if (selectedType == companyType) {
+                        break;
+                    }
+                    // Saved under the old type first; the view mode is then rebuilt for the new
+                    // one.
+                    saveBorrowerDraft();
+                    companyType = selectedType;
                     mTvKeyType.setText(Name);
                     setCompanyAffiliationViewType();
                 }
